The settleable orders list loses track of its place when a request goes wrong or two overlap. If the server refuses a further page, those orders are skipped for good. If a refresh fails, the next load-more adds orders already on screen. A late answer to an older request can replace the list with the wrong page. After a failed first load, load-more only says there is nothing more. The list should always match the pages actually received, failures should be retryable, and a refresh should win over anything still under way, with load-more during a running request simply waiting for it.

The root of the trouble is that page carries two meanings. It is the page being asked for, and after a success it is also the page reached so far. onRefresh sets it to 1 and onLoadMore increments it before anything has been sent, so from that moment until the answer comes the field claims something that has not happened. Every failure path then has to remember to take the claim back, and not all of them do.

The clearest miss is in onSuccess. The offline branch and onError both lower page when it is above 1, but an answer whose ret is not 1 only shows the message. Take page 1 loaded and totalPage 3. Load-more raises page to 2, the server answers with some other ret, and page stays 2. The next load-more sees 2 below 3, raises it to 3 and appends page 3. Page 2 never appears unless the user refreshes. A null bean takes the same course through the data_error toast.

Refresh has the opposite fault. Suppose pages 1 to 3 of 5 are in the list and the user pulls down. page becomes 1, the request fails, and the decrement is skipped because page is not above 1. The list still holds three pages while the counter says one. Load-more then asks for page 2 and appends it behind page 3, so the same orders are listed twice.

The third fault is about timing. The success callback tests page==1 against the shared field at the moment the answer arrives, not against the page that particular request asked for. If load-more for page 2 is under way and a refresh sets page to 1, the page 2 answer sees page==1 and replaces the whole list. If the refresh answer happens to arrive first, the screen ends up with the second page alone and the counter at 1. I have not confirmed whether the refresh widget permits a pull while the footer is loading, but the initial load runs without any gesture, so the code should not lean on the widget for this.

I could patch the missing case by adding another decrement to the two unsuccessful branches of onSuccess. That cures only the first fault. A decrement cannot restore the value a refresh has overwritten, and it does nothing for overlapping answers; worse, a late failure could lower a counter that a newer request has since set. Each extra rollback is one more place to forget, so I prefer to stop moving the counter early at all.

So page becomes the last page whose orders are in the list, starting at 0, and getData takes the page to fetch as its target parameter. Refresh asks for 1, load-more asks for page+1, and the first load asks for 1. Nothing is written to page until a successful answer has been parsed and handed to the adapter. The failure branches then need no bookkeeping: with page 1 and a refused page 2, page is still 1 and the next load-more asks for 2 again. With three pages loaded and a failed refresh, page is still 3 and the next request is for 4.

For overlap, I give every request a number taken from requestNo and let each callback compare its own number with the current one. An answer that has been overtaken returns before touching the list, the counters or the toast. The alternative is to keep the handle of the running call and cancel it, but a cancelled request probably still reaches onFinished, where it would close the indicators belonging to the new refresh. I would need a check there anyway, so the number alone is enough, at the price of letting an obsolete transfer run to its end.

Numbers alone would let a load-more overtake a refresh, which is wrong: the user asked for fresh orders and would get an extra page behind the old ones. For that reason I also keep a loading flag. When load-more fires while a request is running, it returns without sending anything and without a toast. The footer is not left spinning, because onFinished of the running request closes both the footer and the header. Refresh does not look at the flag, so it always goes out when there is a connection and supersedes whatever is under way.

The flag has to be handled with the same care as the list. Only the newest request may clear it, so onFinished makes the number check before setting loading to false and closing the indicators. Without that check, an older load-more finishing during a refresh would hide the refresh header too soon and allow a further load-more while the refresh is still pending. The offline branch sets neither the number nor the flag, since it sends nothing. If an older request is still running when a refresh finds no network, that request stays the newest and may still deliver its page correctly.

Starting page at 0 changes one thing the user can see after a failed first load. At present page and totalPage are both 1, so load-more goes straight to the no_more toast although not a single order has been fetched. Now 0 is below 1 and load-more requests the first page, which is what retrying ought to mean. If the server reports zero pages for a user without orders, page becomes 1 after the success, 1 is not below 0, and the no_more toast still appears as it should.

The list handling moves into a small method, showOrders, which receives the page it is showing. That makes the replace-or-append choice depend on the request rather than on a field that can shift underneath it. I record page and totalPage together at its end, so a body that cannot be parsed leaves both as they were; today totalPage is already overwritten before parsing starts. The calls to resetData and addData stay exactly as they are, including passing the whole list to addData. Whether the adapter expects the full list there still has to be checked, and that question is separate from paging.

The request itself keeps its shape. The page field still carries a number counted from 1, with pagesize 10 beside it, so the server sees the same kind of message as before. OrderBalanceActivity opens this screen with a plain Intent carrying no paging information, and its test only looks at the type of the activity, so neither is affected by the new parameter on a private method. The comments that describe page as the page to request next, and failures as stepping it back, would become false, so they have to be reworded along with the code.

A test should pin down the sequences rather than the counters. With page 1 loaded and totalPage 3, a refused load-more followed by another must request 2 both times, and a successful second attempt must append once. With three of five pages loaded, a failed refresh followed by load-more must request 4. A first load that fails, followed by load-more, must request 1.

The overlap cases need control over the order of answers. Start load-more for page 2, start a refresh, deliver page 1 and then page 2: the list must hold page 1 only, and the next load-more must ask for 2. Deliver them the other way round and the result must be the same, with the refresh header staying open until the page 1 answer finishes. Finally, a load-more fired during a refresh must send nothing, show no toast, and have its footer closed when the refresh ends.

@@ -2,9 +2,10 @@
  * Shows a paged list of the stored user's settleable orders, fetched ten at a time from a server
  * endpoint. initView first checks for a logged-in user. It then binds each order to a row that
  * opens its detail screen when tapped, wires pull-to-refresh and load-more to getData, and loads
- * the first page. getData and its callbacks share the page and totalPage counters: refresh resets
- * page to 1, load-more advances it only while it is below totalPage, and a failure steps it back.
- * A response for page 1 replaces the list, and later pages are appended to it.
+ * the first page. page and totalPage describe what has been loaded: they move only when a page
+ * arrives, so a failed request changes neither. Refresh asks for page 1, load-more for the page
+ * after the last loaded one while there is one. A response for page 1 replaces the list, later
+ * pages are appended to it, and a response overtaken by a refresh is dropped.
  */
 package com.bravovan.bravovan.activity;
 
@@ -57,15 +58,22 @@
      */
     private UserBean user;
     /**
-     * One-based page to request next; it is sent as the "page" field and compared against
-     * totalPage.
-     */
-    private int page=1;
+     * Last one-based page whose orders are in the list; 0 until the first page has arrived.
+     */
+    private int page=0;
     /**
      * Page count from the last successful response; until one arrives it stays 1, so load-more
-     * only shows the no-more toast.
+     * asks for the first page.
      */
     private int totalPage=1;
+    /**
+     * Number of the newest request; callbacks of older ones leave the screen alone.
+     */
+    private int requestNo=0;
+    /**
+     * True from the start of the newest request until it finishes.
+     */
+    private boolean loading=false;
     private List<BalanceOrderBean> list=new ArrayList<>();
     private AAComAdapter<BalanceOrderBean> adapter;
     @Override
@@ -114,28 +122,30 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes the response replace the list instead of appending to
-                // it.
-                page=1;
-                getData();
+                // The response for page 1 replaces the list; until it arrives the loaded pages
+                // and the counters stay as they are.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with page 2 and totalPage 3, page becomes 3 and is requested; at page 3
-                // no request is made, and the footer is closed here because getData's onFinished
+                // The running request closes the footer too when it finishes.
+                if(loading){
+                    return;
+                }
+                // Example: with page 2 and totalPage 3, page 3 is requested; once page is 3 no
+                // request is made, and the footer is closed here because getData's onFinished
                 // will not run.
                 if(page<totalPage){
-                    page++;
-                    getData();
+                    getData(page+1);
                 }else {
                     refreshLayout.finishLoadmore();
                     ToastUtils.showToast(getString(R.string.no_more));
                 }
             }
         });
-        getData();
+        getData(1);
 
     }
 
@@ -149,24 +159,38 @@
     }
 
     /**
-     * Posts a request for the current page. Without a connection it opens the no-network
-     * screen, steps a load-more page back and closes the refresh indicators.
-     */
-    private void getData(){
+     * Puts the orders of a received page on screen and records it as the last one loaded.
+     */
+    private void showOrders(int loadedPage,DragBaseBean dragBaseBean){
+        Type type=new TypeToken<ArrayList<BalanceOrderBean>>(){}.getType();
+        List<BalanceOrderBean> rs=new Gson().fromJson(dragBaseBean.getList(),type);
+        if(loadedPage==1){
+            list=rs;
+            adapter.resetData(list);
+        }else {
+            list.addAll(rs);
+            adapter.addData(list);
+        }
+        adapter.notifyDataSetChanged();
+        // Recorded last, so a response that cannot be parsed leaves both counters alone.
+        page=loadedPage;
+        totalPage=dragBaseBean.getTotalPage();
+    }
+
+    /**
+     * Posts a request for the target page. Without a connection it opens the no-network
+     * screen and closes the refresh indicators.
+     */
+    private void getData(final int target){
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
-            // This undoes onLoadMore's increment so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            if(page>1){
-                page--;
-            }
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
         } else {
             JSONObject ob=new JSONObject();
             try {
                 ob.put("userid",user.getId());
-                ob.put("page",page);
+                ob.put("page",target);
                 // The page size is fixed at 10. A JSONException is only printed, and the request
                 // is still sent with whatever fields were added.
                 ob.put("pagesize",10);
@@ -175,34 +199,22 @@
             }
             MyLog.e("ssss","herer is ob===>"+ob.toString());
             RequestParams params = Tool.getParams(ob.toString(), BalanceOrderActivity.this, "https://www.shop.example/rest/settle/orderList.shtml", user.getTk());
+            final int number=++requestNo;
+            loading=true;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     MyLog.e("请求成功","成功"+result);
+                    // A refresh has started since, so this response is out of date.
+                    if(number!=requestNo){
+                        return;
+                    }
                     BaseBean bean= BaseBean.praseJSONObject(result);
                     if(bean!=null){
                         // A ret of 1 marks success; any other value shows the server's message and
                         // leaves the list as it was.
                         if(bean.getRet()==1){
-                            DragBaseBean dragBaseBean=new DragBaseBean().PraseJSONObject(bean.getData());
-                            // Refreshed on every success, so the load-more limit follows the
-                            // server's current count.
-                            totalPage=dragBaseBean.getTotalPage();
-                            Gson gson=new Gson();
-                            List<BalanceOrderBean> rs=new ArrayList<>();
-                            Type type=new TypeToken<ArrayList<BalanceOrderBean>>(){}.getType();
-                            // Gson turns the paged data's list field into order beans using the
-                            // generic type built above.
-                            rs=gson.fromJson(dragBaseBean.getList(),type);
-                            if(page==1){
-                                list=rs;
-                                adapter.resetData(list);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                list.addAll(rs);
-                                adapter.addData(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showOrders(target,new DragBaseBean().PraseJSONObject(bean.getData()));
                         }else {
                             ToastUtils.showToast(bean.getMsg());
                         }
@@ -214,10 +226,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    // Rolls back a failed load-more in the same way as the offline branch, so the
-                    // page can be retried.
-                    if(page>1){
-                        page--;
+                    if(number!=requestNo){
+                        return;
                     }
                     ToastUtils.showToast(getString(R.string.data_error));
                 }
@@ -229,8 +239,12 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success and after error, so both indicators close whatever the
-                    // outcome.
+                    // Runs after success and after error; an overtaken request leaves the
+                    // indicators to the newer one.
+                    if(number!=requestNo){
+                        return;
+                    }
+                    loading=false;
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefreshing();
                 }
